Showing or hiding the controls panel can crash once the device's state changes after the pages screen was built. The controls are chosen once, when the view is created, but the panel animation asks the device again each time it runs. A connection made later, or a file-manager setting changed later, makes it touch buttons that were never created. The panel should follow the controls actually on screen.

When the view is created, the controls are chosen from `DeviceDiscovery.localDevice` at that moment. A connected device gets `buttonContainer`, `mainButton`, `displayToolsButton` and, unless `hidesFileManager()` is true, `fileManagerButton`. Otherwise only `addPageButton` is made. `animatePanel` does not use that choice. It asks `isConnected()` again to decide whether to act, and asks `hidesFileManager()` again to decide which widths to add up. The two answers can differ from the ones the view was built from.

Take a view built while disconnected. Later a `TogglePanelEvent` arrives after the device has connected and shows the file manager. `isConnected()` is now true, so the hide branch calls `buttonContainer.animate()`, and that field is null. Here is a second case at density 2.0, where every button is 70px. The view is built connected with the file manager hidden, and the setting later flips. The code again reaches `fileManagerButton.getWidth()` and fails. In the reverse case the file-manager button exists, but only `displayToolsButton` is counted. The row then slides 70px instead of 140px and leaves the file-manager button in view. The comment already warns that the sum has to match the buttons that were actually created. Re-reading the device cannot guarantee that.

I want the panel to rest only on what this view built. I gate `animatePanel` on `buttonContainer != null` rather than on `isConnected()`. I get the slide distance by adding up the widths of every child of `buttonContainer` after the first one. `mainButton` is always added first, so that is exactly the set that has to leave the screen. A helper that walks the children keeps the hide branch to one call. I could keep asking the device and add null checks on each button, but the row itself already knows what it holds, so I use the row.

Gating on a field raises one more concern. The fragment's fields outlive its view. If the view is destroyed and rebuilt while disconnected, a stale `buttonContainer` from the old view would still pass the gate. So `onCreateView` clears every mode-specific field before it builds the new controls. That also keeps `onClick`'s `equals` matching correct after a rebuild. The comments that describe the old checks have to change to match: the one at the top of `animatePanel` and the one on `fileManagerButton`. The show branch, the palette handling and `invalidateAll` stay as they are. `RemoteControlFragment` calls `togglePanel()`. If that probably happens before the view exists while connected, it used to dereference a null `buttonContainer`. Now it does nothing and `panelVisible` stays true.

Tests should cover these cases. A view built disconnected must survive a toggle after the device connects, with the panel state unchanged. A view built with the file manager hidden must slide by `displayToolsButton`'s width, 70px in the example, even after `hidesFileManager()` starts returning false. A view built with all three buttons must slide by 140px. A rebuild in disconnected mode must leave toggling inert.

@@ -66,8 +66,8 @@
   private Button loadButton;
   private Button saveButton;
   /**
-   * Stays null without a connection or when the device hides the file manager; animatePanel checks
-   * hidesFileManager before reading its width.
+   * Stays null without a connection or when the device hides the file manager; animatePanel only
+   * measures the buttons actually added to buttonContainer, so it never reads this when null.
    */
   private Button fileManagerButton;
   private Button displayToolsButton;
@@ -111,6 +111,14 @@
 
     // Create the main layout
     rootLayout = (RelativeLayout) inflater.inflate(LayoutIds.pagesControls, container, false);
+
+    // Controls from an earlier view must not decide what animatePanel or onClick act on, so every
+    // mode-specific field is cleared before this view's controls are built.
+    buttonContainer = null;
+    mainButton = null;
+    fileManagerButton = null;
+    displayToolsButton = null;
+    addPageButton = null;
 
     // The choice of controls is made once per view creation; a later change in connection state
     // does not rebuild them.
@@ -182,24 +190,29 @@
     return rootLayout;
   }
 
+  // Summed width of every button after mainButton in the row, which is how far the row has to
+  // slide so that only mainButton stays in view.
+  private float hiddenPanelOffset() {
+    float offset = 0;
+    for (int i = 1; i < buttonContainer.getChildCount(); i++) {
+      offset += buttonContainer.getChildAt(i).getWidth();
+    }
+    return offset;
+  }
+
   // Animation of the panel
   private void animatePanel() {
-    // Nothing happens without a connection, since the row and its buttons exist only in that mode.
-    if (DeviceDiscovery.localDevice.isConnected()) {
+    // Nothing happens unless this view built the row, which depends on the connection state at
+    // view creation; a later change in connection state does not matter here.
+    if (buttonContainer != null) {
       if (panelVisible) {
         panelVisible = false;
         // Animation de deplacement
-        if (DeviceDiscovery.localDevice.hidesFileManager()) {
-          // Shifting right by the summed width of the buttons after mainButton leaves only
-          // mainButton in view; the sum has to match the buttons that were actually created.
-          buttonContainer.animate()
-                  .translationX(displayToolsButton.getWidth())
-                  .setListener(null);
-        } else {
-          buttonContainer.animate()
-                  .translationX(fileManagerButton.getWidth() + displayToolsButton.getWidth())
-                  .setListener(null);
-        }
+        // The offset follows the buttons that were actually created, not the current device
+        // settings.
+        buttonContainer.animate()
+                .translationX(hiddenPanelOffset())
+                .setListener(null);
         // Animation changement de type
         mainButton
                 .animate()
